A host that embeds this web view cannot find out when the user has scrolled to the top or the end of the page. The view draws no vertical scroll bar, and its scroll callback tells the host nothing. Let a host register to be told when the page arrives at or leaves either end, with a distance in pixels that counts as being there. It should hear the current state first, then changes only, including those caused by resizing, and nothing while there is no page content. Hosts that don't register should notice no difference.

The view already gets every scroll movement through onScrollChanged, but today that override only hands its four arguments to super. It is public so that MunionWebViewClient can call it once a page has loaded, and that is its whole purpose. Nothing in it reaches the host. Since setVerticalScrollBarEnabled(false) also hides the bar, neither the user nor the embedding screen gets any signal about where the page stands.

A host that wants to load more entries near the end of a list, or to show a back-to-top button, therefore has to subclass and do its own arithmetic. Subclassing does happen: Ewall2WebView extends this class. Still, a screen that merely holds the view should not need a subclass for such a common question, and the arithmetic is easy to get slightly wrong, so it belongs here.

I considered handing the host the raw l, t, oldl and oldt values. That would be less code here, but every host would then need the height of the rendered page, and the methods giving the scroll range and extent are protected on View. The class itself can call them, an outside listener cannot. So I report the answer, at the top or not and at the bottom or not, instead of the raw numbers.

The touch path is another place to hook in, since onTouch sees each event before the WebView handles it. It is the wrong one: a fling keeps moving the page after the finger is lifted, and a script can scroll with no touch at all. onScrollChanged covers both, so the check goes there, after the super call, and onTouch keeps returning false exactly as it does now.

The rule itself is short. The furthest scroll position is computeVerticalScrollRange() minus computeVerticalScrollExtent(). The page is at the top when getScrollY() is no more than the allowed distance, and at the bottom when it is at least the furthest position less that distance. The distance is an argument of the registration because a host fetching more entries wants to hear early, while a button may want the exact end. It also absorbs a pixel of rounding in a scaled page height. A negative distance makes no sense, so I clamp it to 0.

Take a page 3000 pixels high in a view 800 pixels high, with a distance of 100. The furthest position is 2200, so the bottom zone starts at 2100. Moving from 2000 to 2150 today runs super.onScrollChanged and nothing more. With the new check, 2000 gives false for both ends and 2150 gives false for the top and true for the bottom, so the listener is called once. Going on to 2200 gives the same pair, and no call follows.

That silence matters, because scroll callbacks arrive many times during one fling. I remember the last reported pair and call out only when either value differs. It also settles the client's own call: it passes view.getScrollX() and probably the matching vertical position after a load, which may repeat a position already reported. The remembered values are stored before the listener runs, so a listener that scrolls the page from inside its callback compares against the new state instead of triggering the same report again.

Two plain booleans cannot say that nothing has been reported yet, since false and false is a genuine state in the middle of a page. Hence a third flag, cleared on each registration. Registering checks the position at once, so a host that attaches late to a loaded page learns where it stands without waiting for a movement. Passing null stops the reports, because the helper returns before it looks at anything.

An empty view needs care. Before any page has content, the position is 0 and the range may be no larger than the view, which would read as being at both ends and could set off a pointless fetch. I therefore skip the report while getContentHeight() is not positive. A loaded page shorter than the view is different: a 500 pixel page in an 800 pixel view really is at both ends, and the listener gets true for both. The comment on the interface says so.

Scrolling is not the only way to arrive at an end. If the view grows from 800 to 1000 pixels at position 2000 on that 3000 pixel page, the bottom is reached with no movement. So onSizeChanged has to check as well. It runs during layout, where a listener that shows or hides a button could have its own layout request dropped, so I post the check to run afterwards. The page may reflow later still, and I accept that the next scroll corrects the state then.

Compatibility is simple. onScrollChanged keeps its signature, visibility and super call, so the client's call compiles and behaves as before. Without a listener the scroll path gains only one null comparison, and the resize path posts nothing. The new fields have no initialisers, so a scroll callback arriving while the superclass constructor runs simply finds a null listener. If a subclass overrides onScrollChanged without calling super it would miss the reports, which still has to be checked for Ewall2WebView.

A test should pin down the boundary: with the sizes above, 2099 is not at the bottom and 2100 is, while 100 is at the top and 101 is not. It should also check that repeated positions inside one zone give a single call, that registering on a loaded page reports immediately, that a view without content reports nothing, and that a page shorter than the view reports both ends. One more case should resize the view without scrolling and expect the report once the posted check has run.

@@ -3,6 +3,8 @@
  * installs a MunionWebViewClient, turns on JavaScript, storage, caching and zoom, blocks network
  * images until the client re-enables them, and attaches a download listener. Touches are forwarded
  * to the EventBus without being consumed, and URL interception is passed on to the current client.
+ * A host can register a ScrollEdgeListener to learn when the page reaches or leaves its top or
+ * bottom end.
  */
 package com.taobao.munion.webview;
 
@@ -20,6 +22,28 @@
 	protected MunionWebViewClient munionClient;
 
 	protected Context mContext;
+
+	private ScrollEdgeListener mScrollEdgeListener;
+
+	private int mScrollEdgeSlop;
+
+	// False until the current listener has had its first report; mAtTop and mAtBottom hold the
+	// last reported state and mean nothing before that.
+	private boolean mEdgesReported;
+
+	private boolean mAtTop;
+
+	private boolean mAtBottom;
+
+	/**
+	 * Told when the visible part of the page arrives at or leaves either end of the page.
+	 */
+	public interface ScrollEdgeListener {
+		/**
+		 * A page that fits into the view is at both ends at once.
+		 */
+		void onScrollEdgeChanged(MunionWebview view, boolean atTop, boolean atBottom);
+	}
 
 	public MunionWebview(Context context) {
 		super(context);
@@ -48,6 +72,7 @@
 			setMunionClient(munionClient);
 		}
 
+		// No bar shows the position; hosts that need it use setScrollEdgeListener.
 		this.setVerticalScrollBarEnabled(false);
 		requestFocus();
 		WebSettings settings = this.getSettings();
@@ -93,16 +118,46 @@
 		munionClient.setUrlInterceptor(interceptor);
 	}
 
+	/**
+	 * Registers the listener, replacing any earlier one; null stops the reports. If the page
+	 * already has content the listener is called at once, afterwards only when the state changes.
+	 *
+	 * @param slop distance in pixels from an end that still counts as being there; a negative
+	 *             value is taken as 0
+	 */
+	public void setScrollEdgeListener(ScrollEdgeListener listener, int slop) {
+		mScrollEdgeListener = listener;
+		mScrollEdgeSlop = Math.max(0, slop);
+		mEdgesReported = false;
+		reportScrollEdges();
+	}
+
 	public void addJsBridge(Object object, String name) {
 		addJavascriptInterface(object, name);
 	}
 
 	/**
-	 * Public so MunionWebViewClient can call it after a page loads.
+	 * Public so MunionWebViewClient can call it after a page loads. Also keeps the
+	 * ScrollEdgeListener up to date.
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		reportScrollEdges();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mScrollEdgeListener != null) {
+			// posted, so that a listener may change the layout
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reportScrollEdges();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -111,4 +166,22 @@
 		EventBus.getInstance().onTouchEvent(super.getContext(), event);
 		return false;
 	}
+
+	private void reportScrollEdges() {
+		// an empty view would look as if it were at both ends
+		if (mScrollEdgeListener == null || getContentHeight() <= 0) {
+			return;
+		}
+		int maxY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+		boolean atTop = getScrollY() <= mScrollEdgeSlop;
+		boolean atBottom = getScrollY() >= maxY - mScrollEdgeSlop;
+		if (mEdgesReported && atTop == mAtTop && atBottom == mAtBottom) {
+			return;
+		}
+		// stored first, since the listener may scroll the page itself
+		mEdgesReported = true;
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+		mScrollEdgeListener.onScrollEdgeChanged(this, atTop, atBottom);
+	}
 }
